The remote settings object that fills this model cannot tell a switch that was explicitly turned off from one whose key is simply missing. Both read as false, and the debug dump prints false for both. That hides incomplete or misspelled configuration entries.

Keep today's behaviour: an absent switch still reads as false through the existing getters. In addition, the model should be able to report, for each of its eight switches, whether a value actually arrived. The printed form should make absent switches recognisable.

Today every switch in the model is a primitive boolean field. Each has one getter with the isIs_ prefix and one setter that assigns directly. The field comment already admits the weakness: a primitive cannot hold null, so "an unset flag cannot be told apart from one set to false". The app fills this object from a settings snapshot with ds.getValue(AppData.class). A key that is missing from that snapshot means its setter never runs, and the field keeps its default of false. A typo in a key name, or a switch nobody added to the backend yet, therefore looks the same as a deliberate off.

The cause is purely the field type. The getters and setters just pass the value through, so the information "was this ever assigned" is never recorded anywhere. Nothing upstream can recover it either, because the mapper only reports values through the setters.

I want the missing-key case represented in the model without disturbing the current readers. The listener reads seven of the eight values through the isIs_ getters and copies them into application-wide switches. Those assignments must keep receiving exactly the booleans they receive now, including false for anything absent. So the getter signatures and their results for absent keys stay as they are.

The approach the existing comment points to is to box the fields. A Boolean field holds null until a setter assigns it, and null then means "absent". The getters become Boolean.TRUE.equals(field). That returns true only for an assigned true and false for both assigned false and null, so their observable result is unchanged. The setters keep their primitive boolean parameter. Autoboxing stores Boolean.TRUE or Boolean.FALSE, and a setter can never store null. Once a flag is present it cannot become absent again through this class, and I say so in the field comment.

The other route the code suggests is to keep the primitives and add a parallel record of which setters ran, such as a bitmask or a set of names that each setter updates. That doubles the state and makes every setter carry a side effect. It also means the setter comment, which stresses that setters have no side effects, would turn false. Boxing keeps one field per flag and keeps the setters as plain assignments.

To expose presence I add one method per flag: hasIs_qureka_enable, hasIs_show_exit_popup, and so on, in the same alphabetical order as the getters. Each simply checks the field against null. I deliberately avoid the "get" and "is" prefixes. The settings mapper probably treats any public no-argument method starting with those as a readable property. A method named like isPresent would then appear as an extra key if this object were ever written back. The "has" prefix is probably ignored by that mapper, so the stored shape of the data does not change. Nothing about the keys the mapper reads changes either. The setter names are untouched, and those names are what tie the incoming keys to the fields. The boxed field types should not matter to deserialization, because the setters exist and are probably preferred over direct field access.

The printed form changes as a side effect of boxing. The toString body concatenates the fields directly, and a null Boolean concatenates as the text null. Assigned flags print true or false exactly as before, while absent ones now print null. That is what the task wants: the debug line the listener writes then shows which keys never arrived. The only caller-visible difference is this text for absent flags. I leave the toString body as it is and correct its comment, which currently promises that a fresh instance shows false for every flag.

Several comments become false and need mending. The file header says fields default to false and that a flag whose setter never ran reads as false. It should now say the fields default to null, the getters report that as false, and the presence checks distinguish it; the header also gains a mention of the hasIs_ methods. The class comment says the implicit constructor leaves every flag false; it becomes "absent". The field comment is replaced by one explaining why the fields are boxed. The getter comment gains a sentence that an absent flag reads as false. The setter comment gains that assigning makes the flag present, and the rest of that comment stays true.

Here is an example where the snapshot contains only is_show_welcome set to true. Under the present lines, isIs_show_welcome returns true and every other getter returns false. toString gives "AppData{is_show_exit_popup=false, is_show_welcome=true, is_show_welcome2=false, ..." with nothing showing which entries were missing. Under the new lines the getters return exactly the same eight values. hasIs_show_welcome returns true and the other seven presence checks return false. toString gives "AppData{is_show_exit_popup=null, is_show_welcome=true, is_show_welcome2=null, ...".

A second example has the snapshot explicitly setting is_show_exit_popup to false and nothing else. Today that is indistinguishable from the first example for that flag. With the change, isIs_show_exit_popup still returns false, but hasIs_show_exit_popup returns true and toString shows is_show_exit_popup=false. The explicit off and the missing key finally differ.

Tests should pin down four things. First, a fresh instance returns false from every getter and false from every presence check, and its toString shows null for each of the eight names in declaration order. Second, calling a setter with false makes the matching presence check true while the getter stays false, and leaves the other flags absent. Third, calling a setter with true makes both true. Fourth, setting is_show_welcome does not mark is_show_welcome2 or is_show_welcome3 as present, which guards the independence the setter comment promises. A round trip through the settings mapper, with a snapshot missing some keys, would confirm that the mapper leaves those fields null rather than forcing false. That part still has to be checked against the mapper's behaviour.

@@ -1,67 +1,105 @@
 /*
- * Holds eight boolean switches, each with one getter whose name starts with isIs_ and one setter,
- * both reading or writing the field directly. Fields default to false, so a flag whose setter is
- * never called reads as false. toString prints the flags as name=value pairs in declaration order.
+ * Holds eight boolean switches, each with one getter whose name starts with isIs_, one setter and
+ * one presence check whose name starts with hasIs_. Fields default to null, meaning absent; the
+ * getters report an absent flag as false, and the presence checks tell it apart from one set to
+ * false. toString prints the flags as name=value pairs in declaration order, with null for absent.
  */
 package editor.appz.zone.livemicrophone.models;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
- * every flag false.
+ * every flag absent.
  */
 public class AppData {
     /**
-     * Primitive booleans cannot hold null, so an unset flag cannot be told apart from one set to
-     * false.
+     * Flags are boxed so that null can mark a key that never arrived. Only the setters assign
+     * them, and they always pass a value, so a flag once present never becomes absent again.
      */
-    private boolean is_show_exit_popup;
-    private boolean is_show_welcome;
-    private boolean is_show_welcome2;
-    private boolean is_show_welcome3;
-    private boolean is_qureka_enable;
-    private boolean is_show_more_app;
-    private boolean is_show_slider_home;
-    private boolean is_show_slider_inside;
+    private Boolean is_show_exit_popup;
+    private Boolean is_show_welcome;
+    private Boolean is_show_welcome2;
+    private Boolean is_show_welcome3;
+    private Boolean is_qureka_enable;
+    private Boolean is_show_more_app;
+    private Boolean is_show_slider_home;
+    private Boolean is_show_slider_inside;
 
     /**
      * Getter names join the is prefix to field names that already begin with is_, which gives
-     * isIs_. The getters are alphabetical, so is_qureka_enable comes first.
+     * isIs_. The getters are alphabetical, so is_qureka_enable comes first. An absent flag reads
+     * as false.
      */
     public boolean isIs_qureka_enable() {
-        return is_qureka_enable;
+        return Boolean.TRUE.equals(is_qureka_enable);
     }
 
     public boolean isIs_show_exit_popup() {
-        return is_show_exit_popup;
+        return Boolean.TRUE.equals(is_show_exit_popup);
     }
 
     public boolean isIs_show_more_app() {
-        return is_show_more_app;
+        return Boolean.TRUE.equals(is_show_more_app);
     }
 
     public boolean isIs_show_slider_home() {
-        return is_show_slider_home;
+        return Boolean.TRUE.equals(is_show_slider_home);
     }
 
     public boolean isIs_show_slider_inside() {
-        return is_show_slider_inside;
+        return Boolean.TRUE.equals(is_show_slider_inside);
     }
 
     public boolean isIs_show_welcome() {
-        return is_show_welcome;
+        return Boolean.TRUE.equals(is_show_welcome);
     }
 
     public boolean isIs_show_welcome2() {
-        return is_show_welcome2;
+        return Boolean.TRUE.equals(is_show_welcome2);
     }
 
     public boolean isIs_show_welcome3() {
-        return is_show_welcome3;
+        return Boolean.TRUE.equals(is_show_welcome3);
     }
 
     /**
-     * Setters assign the argument with no side effects; setting is_show_welcome leaves
-     * is_show_welcome2 and is_show_welcome3 unchanged.
+     * Presence checks report whether a flag has been assigned, by its setter or by the data the
+     * instance was filled from. They avoid the get and is prefixes so they are not read as data.
+     */
+    public boolean hasIs_qureka_enable() {
+        return is_qureka_enable != null;
+    }
+
+    public boolean hasIs_show_exit_popup() {
+        return is_show_exit_popup != null;
+    }
+
+    public boolean hasIs_show_more_app() {
+        return is_show_more_app != null;
+    }
+
+    public boolean hasIs_show_slider_home() {
+        return is_show_slider_home != null;
+    }
+
+    public boolean hasIs_show_slider_inside() {
+        return is_show_slider_inside != null;
+    }
+
+    public boolean hasIs_show_welcome() {
+        return is_show_welcome != null;
+    }
+
+    public boolean hasIs_show_welcome2() {
+        return is_show_welcome2 != null;
+    }
+
+    public boolean hasIs_show_welcome3() {
+        return is_show_welcome3 != null;
+    }
+
+    /**
+     * Setters assign the argument and make the flag present, with no other side effects; setting
+     * is_show_welcome leaves is_show_welcome2 and is_show_welcome3 unchanged.
      */
     public void setIs_qureka_enable(boolean is_qureka_enable) {
         this.is_qureka_enable = is_qureka_enable;
@@ -97,8 +135,8 @@
 
     @Override
     public String toString() {
-        // Booleans print without quotes, so a fresh instance shows false for every flag, for
-        // example is_show_exit_popup=false.
+        // Booleans print without quotes and absent flags print as null, so a fresh instance
+        // shows null for every flag, for example is_show_exit_popup=null.
         return "AppData{" +
                 "is_show_exit_popup=" + is_show_exit_popup +
                 ", is_show_welcome=" + is_show_welcome +
